The test harness can open the app and play tags, but the user can never leave it. Tests can only open MainActivity once; afterwards they cannot close the home screen, turn the phone, or have the system end the whole app. That leaves untested whether the service keeps tags linked while no activity is on screen, and whether a fresh or recreated home screen shows the tags the service already holds. The harness should offer these user and system moves, and `main` should always refer to the activity currently on screen. Existing tests must work unchanged.

The harness opens the app in `begin()`. It builds `BluetoothLeService` with `Robolectric.buildService(...).create().get()` and registers the service's binder for `bindService`. Then it builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. In both chains `.get()` comes last, so the controllers are dropped at once. Only the two instances survive, in `service` and `main`. With no controller left, nothing can drive either component through the rest of its lifecycle. The activity is created, started and resumed, and then it stays that way for the whole test.

That is a real gap for this app. The class comment describes it as a service that is bound and a home activity that fills its list after a second. The point of that split is that the service outlives the screen. Today a test cannot check that. It cannot check the link after the user presses Back, a new list after the app is opened again, the state after the phone is turned, or what remains once the system kills everything. PairingTest already restarts the app by calling `begin()` a second time on the same run. That only stacks a new service and activity on top of the old ones, which are never destroyed. I want a way to end things properly.

I will keep both controllers as fields, typed `ActivityController<MainActivity>` and `ServiceController<BluetoothLeService>`. `begin()` will still set `service` and `main` exactly as it does now, so `soundPool()`, `row()` and every caller that reads those fields keep working. Building the activity moves into a small package-private `launch()` helper. The first launch and any later reopen then take the same path: `setup()` on a fresh controller, with `main` taken from it.

On top of that come four moves, each returning the run so calls can be chained as `start()` allows today. `close()` acts as Back on the home screen. It finishes the activity and takes it through pause, stop and destroy, and leaves the service alone. `reopen()` stands for opening the app again. It builds a new `MainActivity` through `launch()` and idles 1000 ms, the same wait `start()` gives for the list fill. If the current activity has not been destroyed yet, it closes it first, so a test cannot leave two home screens alive by accident. `turn()` calls the controller's `recreate()`, which saves state and rebuilds the activity as a configuration change does. It then takes the new instance into `main` and also idles 1000 ms. `quit()` closes the activity if it is still alive and then destroys the service. After that a test can call `begin()` or `start()` to open the app afresh, which is a clean form of the restart PairingTest does now.

I considered adding a leave-and-come-back pair as well, meaning Home and then the recent-apps list. It would go through stop and restart. The way an activity controller performs restart changes with the API level: on newer levels the restart already includes the start step, and on older ones it does not. A helper built on that would run `onStart` twice on some levels. Closing and reopening, recreating, and destroying are all clean across levels, so I stick to those.

The `main` field is the one the change has to get right. `row()` looks up the list through `main.findViewById(R.id.listview)`. If `reopen()` or `turn()` left `main` on the old instance, `row()` would silently read a destroyed activity's views. Both methods therefore assign `main` from the controller after it has built the new activity. A short comment on the field says that it follows those two calls. Likewise `service` is not changed by `quit()`. It still points at the destroyed service until `begin()` replaces it, which matches how `begin()` already overwrites it.

Rebinding should work without extra setup. `begin()` registers the service's binder with the application shadow. When a new `MainActivity` binds in `reopen()`, it probably receives that same binder again. The running service then hands over whatever tags it holds. When the old activity is destroyed, it probably unbinds, and the shadow accepts that.

Take one example. A test calls `new AppRun().start()`, pairs TAG1 and then calls `close()`. Today there is no such call, and the only thing the test can do is keep using the first activity. With the new helpers, `main.isDestroyed()` is true after `close()`, the service still holds the link, and `send(tag1, 0x51)` still reaches the service. A following `reopen()` gives a different `main` that waits 1000 ms, and `row(1)` then reads TAG1's row from the new list.

A second example: `turn()` right after `start()`. Before the call, `main` is the instance from `setup()`. After it, `main` is the recreated instance, and `row(0)` is the header of the new list after its 1000 ms fill. Whether the list keeps its selection or scroll position across the turn is left for the test to assert.

As for edge cases, `reopen()` right after `start()`, without a `close()`, closes the live activity first and then launches the new one. Calling `quit()` when `close()` already ran skips the second close, because `main.isDestroyed()` is true, and goes straight to destroying the service. Calling `turn()` after `close()` would try to recreate a destroyed activity, so the comments say which state each move expects.

Nothing in `connect`, `drop`, `send` or the touch helpers has to change, since they only use the gatt and `main` through `row()`. Two imports come in from `org.robolectric.android.controller`, and the class comment gains a sentence naming the new moves. Tests built on this should pin down three things. A paired tag keeps its link and keeps getting writes across `close()` and `reopen()`. After `turn()` the home list shows the same rows. After `quit()` followed by `start()` the app scans again with a single service.

@@ -25,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -36,7 +38,8 @@
 /**
  * Starts the app as Android does when it is opened (the service created and its binder handed to
  * MainActivity's bindService, then MainActivity and its 1 s list fill), and plays tags ("Born")
- * and the Alpha unit with Robolectric's Bluetooth shadows.
+ * and the Alpha unit with Robolectric's Bluetooth shadows. The user can also close and reopen the
+ * home screen or turn the phone while the service runs on, and the system can end the whole app.
  */
 public class AppRun {
 	static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -50,7 +53,10 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	BluetoothLeService service;
+	/** The MainActivity on screen; reopen() and turn() replace it. */
 	MainActivity main;
+	ActivityController<MainActivity> mainController;
+	ServiceController<BluetoothLeService> serviceController;
 	int batteryLevel = 80;
 
 	AppRun start() {
@@ -59,13 +65,56 @@
 		return this;
 	}
 
+	/** Back is pressed on the home screen: MainActivity is finished and destroyed; the service runs on. */
+	AppRun close() {
+		main.finish();
+		mainController.pause().stop().destroy();
+		idle(0);
+		return this;
+	}
+
+	/** The app is opened again: a new MainActivity binds to the running service and fills its list. */
+	AppRun reopen() {
+		if (!main.isDestroyed()) {
+			close();
+		}
+		launch();
+		idle(1000);
+		return this;
+	}
+
+	/** The phone is turned while the home screen is open: MainActivity is recreated and fills its list. */
+	AppRun turn() {
+		mainController.recreate();
+		main = mainController.get();
+		idle(1000);
+		return this;
+	}
+
+	/** The system ends the app: MainActivity and the service are destroyed. begin() or start() opens it afresh. */
+	AppRun quit() {
+		if (!main.isDestroyed()) {
+			close();
+		}
+		serviceController.destroy();
+		idle(0);
+		return this;
+	}
+
 	/** As start, up to the list fill: the service is bound and scanning. */
 	AppRun begin() {
-		service = Robolectric.buildService(BluetoothLeService.class).create().get();
+		serviceController = Robolectric.buildService(BluetoothLeService.class).create();
+		service = serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return this;
+		launch();
+		return this;
+	}
+
+	/** MainActivity is built as a launch does and becomes main. */
+	void launch() {
+		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		main = mainController.get();
 	}
 
 	static void idle(long millis) {
